Ad impressions are turned into value-based revenue events even when there is nothing worth reporting. A null impression or one without a mediation type still sends an empty bundle to every receiver. Impressions with zero, negative, NaN or infinite revenue are forwarded as they are. The mediation type is also matched exactly, so "MAX" or " admobmediation " falls into the generic layout with a wrong platform name. Unusable impressions should be logged and not sent. The mediation type should be matched regardless of case and surrounding whitespace, and the generic platform name should use that cleaned-up form.

Today `onAdImpression` checks only `canSendEvent`. It then passes whatever `generateEventBundle` returns straight into `sendEvent` along with the area's receiver list. `generateEventBundle` always returns a `Bundle`. When `data` is null, or `getMediationType()` is empty, that bundle is empty, and an inline comment even says so: "which onAdImpression still sends". Every receiver therefore gets an event with the configured name, no revenue and no platform. For value-based optimization this is worse than sending nothing, because it counts as an event whose value is missing.

The second gap is the revenue itself. None of the three fill methods looks at `data.getValue()` before writing it. The max layout puts it under "revenue", the generic layout under "value", and the admob layout scales it by a million first. A value of 0, a negative value, NaN or infinity is written just as faithfully as a real one. In the admob layout, NaN times a million is still NaN, so that case gets no special handling either.

The third gap is the matching. The switch compares the raw `getMediationType()` string against "max" and "admobmediation". The comment right above it says this is exact and case-sensitive. A mediation adapter that reports "MAX", "AdMobMediation" or a value with a trailing space misses its dedicated layout and falls through to `fillDefaultEventBundle`. That method then builds the platform name from the raw type, so "MAX" becomes "MAX_sdk". The downstream side would have to recognise that name, and probably does not.

I want one place that decides whether an impression is sendable and which layout it takes, and I want it to run before anything goes out. `generateEventBundle` is already the natural spot. I will let it return null for "do not send" and have `onAdImpression` return early on null. The empty bundle is never a legitimate result, so null is an honest signal here and needs no extra result type. Each rejection is logged inside `generateEventBundle` with its reason: null data, empty type, or the offending revenue value with the mediation type. The caller then needs no reason logging of its own. This matches the existing pattern, where the `canSendEvent` rejection also just logs and returns.

I considered two alternatives. One is to keep the empty bundle and test `bundle.isEmpty()` in the caller. That loses the reason. It would also tie the decision to how many keys a layout happens to write, and every layout writes at least one key even for a zero value, so the zero case would not be caught. The other is to validate inside each fill method. That repeats the check three times, and the admob method scales the value, which would make its check subtly different. Validating once, on the unscaled value, before choosing a layout keeps the rule identical for all three.

For the revenue rule I accept only finite values strictly greater than zero. NaN fails `value > 0` anyway, but I test `Double.isNaN` and `Double.isInfinite` explicitly so the helper reads as intended. Zero is rejected on purpose. An impression that earned nothing gives the optimizer no signal. SDKs that cannot determine revenue often report 0, and sending those would dilute the average value per event. Negative revenue has no meaning here.

For normalization I trim the type and lower-case it with `Locale.ROOT`. The root locale matters: with a Turkish default locale, an upper-case I lower-cases to a dotless ı, so "ADMOBMEDIATION" would not match "admobmediation". The normalized string also replaces the old `TextUtils.isEmpty` input, so a type made only of spaces now counts as empty and is skipped instead of producing a platform name of "   _sdk". A null type normalizes to an empty string, which the emptiness check then rejects.

The two special types become `private static final String` constants. Since they are initialized from literals, they are compile-time constants and can be used as `case` labels. The switch then runs on the normalized value. `fillDefaultEventBundle` receives the normalized type as a parameter instead of calling `safeStr(data.getMediationType())` again. Its platform name therefore follows the same cleaned-up form: " ABC " becomes "abc_sdk". That is a visible change for adapters that report mixed-case names, and I am making it deliberately. Those names were never stable keys before, because the same network reported as "Foo" in one place and "foo" in another would show up as "Foo_sdk" and "foo_sdk". The max and admob layouts keep their hard-coded platform strings and do not change.

The order inside `onAdImpression` changes slightly. The bundle is now built before `getEventName()` and `getEventAreaModel()` are read, so a rejected impression returns before those reads. Both are plain getters on the model, so the new order has no side effects. `sendEvent` still receives the same event name, receiver list and area as before, just with a bundle that is known to be meaningful.

Several comments become false and need rewriting. The file header says an event is sent "on every ad impression". It needs to say that matching happens after trimming and lower-casing, and that impressions with no data, no mediation type or a non-positive or non-finite revenue are skipped. The comment about empty bundles still being sent goes away, and so does the one saying 'MAX' takes the default layout. The platform example in `fillDefaultEventBundle` now has to show the normalized result. Adding `Locale` means one new `java.util` import, placed after the existing imports.

Here are some examples, old behaviour versus new. Take an impression with mediation type "MAX" and value 0.0012. Today it takes the generic layout, writes "device_ad_mediation_platform" = "MAX_sdk" and "value" = 0.0012, and sends keys like "currency" and "location_country" that the max layout does not use. With the new lines it normalizes to "max", takes the max layout, writes "revenue" = 0.0012 and the max platform string, and sends that. Take an "admobmediation" impression with value 0. Today it is sent with "value" = 0.0. With the new lines it logs "invalid revenue: 0.0, mediation: admobmediation" and nothing is sent. A null impression today reaches every receiver as an empty bundle and now reaches none.

Some things I leave alone. The `canSendEvent` gate and its log message stay as they are. `transformAdFormat` and the safe-string helpers are unchanged, and so is every key each layout writes for valid input. A well-formed lower-case impression with positive revenue produces exactly the bundle it produces today. The only construction path for this event is `new TiktokVboEvent(model)` from the model's target list. That call is unaffected, because every signature change is on private methods.

A test should cover several cases. Null data, an empty type and a whitespace-only type must all lead to no `sendEvent` call. Values of 0, -0.5, NaN and positive infinity must be rejected for each of the three layouts. "MAX" and " admobmediation " must reach their dedicated layouts. A mixed-case unknown type such as "Foo" must yield "foo_sdk". The admob scaling must still turn 0.0025 into 2500.0. The test should also check that a rejected impression does not leave state behind, so a valid one right after it is still sent normally.

@@ -1,9 +1,10 @@
 /*
- * Sends a value-based ad revenue event on every ad impression, gated by a flag that onInit derives
+ * Sends a value-based ad revenue event on ad impressions, gated by a flag that onInit derives
  * from the configured event area's media source, country and living-day limits. Each impression is
- * turned into a bundle whose keys depend on its mediation type. 'max' and 'admobmediation' each
- * get their own layout and any other non-empty type gets a generic one, with most string fields
- * defaulting to empty when null.
+ * turned into a bundle whose keys depend on its mediation type, matched after trimming and
+ * lower-casing. 'max' and 'admobmediation' each get their own layout and any other non-empty type
+ * gets a generic one, with most string fields defaulting to empty when null. Impressions with no
+ * data, no mediation type, or a revenue that is not a positive finite number are logged and skipped.
  */
 package com.drarania.grt.event.processor;
 
@@ -14,12 +15,17 @@
 import com.drarania.grt.config.model.BaseGrtModel;
 import com.drarania.grt.config.model.TiktokVboModel;
 import com.drarania.grt.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * tiktok vbo (value based optimization)
  */
 public class TiktokVboEvent extends BaseGrtEvent<TiktokVboModel> {
     private final String TAG = "GRT_TiktokVboEvent";
+
+    private static final String MEDIATION_MAX = "max";
+    private static final String MEDIATION_ADMOB = "admobmediation";
 
     /**
      * Starts false and is set only by onInit, so impressions before it, or after a failed check,
@@ -74,39 +80,57 @@
             return;
         }
 
+        Bundle bundle = generateEventBundle(data);
+        if (bundle == null) {
+            // The reason has already been logged by generateEventBundle.
+            return;
+        }
+
         String eventName = getGrtModel().getEventName();
         BaseGrtModel.EventAreaModel eventArea = getGrtModel().getEventAreaModel();
         // One bundle goes to the area's whole receiver list, with no appsflyer split.
-        sendEvent(eventName, generateEventBundle(data), eventArea.getReceiverList(), eventArea);
-    }
-
+        sendEvent(eventName, bundle, eventArea.getReceiverList(), eventArea);
+    }
+
+    /**
+     * Builds the bundle for one impression, or returns null when the impression cannot produce a
+     * meaningful revenue event and must not be sent at all.
+     */
     private Bundle generateEventBundle(GrtAdImpressionData data) {
+        if (data == null) {
+            LogUtil.log(TAG, "skip VBO event, impression data is null");
+            return null;
+        }
+
+        // Surrounding whitespace and letter case are ignored, and a blank type counts as empty.
+        String mediationType = normalizeMediationType(data.getMediationType());
+        if (TextUtils.isEmpty(mediationType)) {
+            LogUtil.log(TAG, "skip VBO event, mediation type is empty");
+            return null;
+        }
+
+        // The check runs on the unscaled value, so every layout follows the same rule.
+        double value = data.getValue();
+        if (!isValidRevenue(value)) {
+            LogUtil.log(TAG, "skip VBO event, invalid revenue: " + value + ", mediation: " + mediationType);
+            return null;
+        }
+
         Bundle bundle = new Bundle();
-        // A null data or an empty mediation type gives an empty bundle, which onAdImpression still
-        // sends.
-        if (data == null) {
-            return bundle;
-        }
-
-        String mediationType = data.getMediationType();
-        if (TextUtils.isEmpty(mediationType)) {
-            return bundle;
-        }
-
-        // Matching is exact and case-sensitive, so 'MAX' would take the default layout.
+        // Matching uses the normalized type, so 'MAX' and ' max ' take the max layout too.
         switch (mediationType) {
-            case "max":
+            case MEDIATION_MAX:
                 // 处理 max
                 fillMaxEventBundle(bundle, data);
                 break;
-            case "admobmediation":
+            case MEDIATION_ADMOB:
                 // 处理 admob
                 fillAdMobMediationEventBundle(bundle, data);
                 break;
 
             default:
                 // 默认逻辑
-                fillDefaultEventBundle(bundle, data);
+                fillDefaultEventBundle(bundle, data, mediationType);
                 break;
         }
 
@@ -147,9 +171,9 @@
     }
 
     // 默认逻辑
-    private void fillDefaultEventBundle(Bundle bundle, GrtAdImpressionData data) {
-        // The platform is derived from the type, e.g. 'abc' gives 'abc_sdk'.
-        bundle.putString("device_ad_mediation_platform", safeStr(data.getMediationType()) + "_sdk");
+    private void fillDefaultEventBundle(Bundle bundle, GrtAdImpressionData data, String mediationType) {
+        // The platform is derived from the normalized type, e.g. ' ABC ' gives 'abc_sdk'.
+        bundle.putString("device_ad_mediation_platform", mediationType + "_sdk");
         bundle.putDouble("value", data.getValue());
         bundle.putString("currency", safeStr(data.getCurrency()));
         bundle.putString("location_country", safeStr(data.getCountryCode()));
@@ -176,4 +200,21 @@
         // A null mediation bundle and a missing or null key both give an empty string.
         return mediationFields != null ? safeStr(mediationFields.getString(key)) : "";
     }
+
+    // 规范化 mediation type
+    private String normalizeMediationType(String mediationType) {
+        // Null gives an empty string; otherwise surrounding whitespace is dropped and the letters
+        // are lower-cased with a locale-independent rule.
+        if (mediationType == null) {
+            return "";
+        }
+        return mediationType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 校验收益
+    private boolean isValidRevenue(double value) {
+        // Zero, negative, NaN and infinite values carry no usable revenue signal for value-based
+        // optimization.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
